When a device's alarm data lists the same event more than once, the notification path offers the user the same scene condition several times. A device whose only event is repeated even goes to state selection, where every choice is identical. Each distinct event should be offered once, in its present order, so that a device with only one real choice goes straight to condition creation.

getConditions walks the alarm entries, maps each notificationType to a ZWaveNotificationType, and adds one condition for every element of eventTypes. Nothing checks whether the same type and event type have already been added. createCondition receives only those two values, so two calls with the same pair probably give conditions that the user cannot tell apart. Repeats can arise from two entries of the same type that share an event, or from one entry that lists an event twice. Two different unrecognised codes can also collide, because both become UNKNOWN before the condition is built.

The repeats cause more than an untidy list. The header comment says that the number of conditions helps to decide between state selection and condition creation, so an inflated count sends the user to a screen with nothing to choose. Take a device without a reed switch and with two entries of one recognised type, each with eventTypes of 22. Today getConditions returns 2 conditions for it, both built from the same pair, and state selection opens. With repeats collapsed it returns 1 condition, and condition creation opens directly. If the entries instead hold 22, 23 and 22, the present result is three conditions in the order 22, 23, 22, and the new result is two, in the order 22, 23.

I collect the pairs of mapped type and event type first, call distinct() on them, and only then create the conditions. A Pair of an enum value and an Int has well-defined equality, and distinct() keeps the first occurrence, so the remaining conditions stay in alarm order. Calling distinct() on the finished NotificationSceneCondition objects would be shorter, but it would depend on how that class defines equality, which I would have to check. Comparing the raw notificationType codes would be wrong in the other direction: two unrecognised codes with the same event type would still produce two UNKNOWN conditions built from equal arguments. The pair must therefore use the mapped type.

The same event type under two different recognised types remains two conditions, since the pairs differ. An entry with no event types still contributes nothing, and a device whose entries are all empty still yields an empty list. requireNotNull on alarmData stays as it is. A device with a reed switch still goes to state selection, only without repeated notification conditions. The comment on getConditions promises one condition per event type of each entry, which would no longer hold, so it has to describe distinct pairs. The header comment needs the same correction, and it can also state the navigation rule precisely.

A test should pin down the order 22, 23 for the input 22, 23, 22, and the single condition for a repeated lone event. It should also check that two unrecognised codes sharing an event type give one condition, and that equal event types under different recognised types stay separate.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how a Z-Wave device is used as a scene condition: through its capabilities,
  * or through its alarm notifications. Navigation arguments supply the operand, device and scene
- * builder, and each button turns them into a navigation action. The notification path expands
- * every alarm entry's event types into NotificationSceneCondition objects. It then goes to state
- * selection or straight to condition creation, depending on whether a reed switch is present and
- * on how many conditions there are.
+ * builder, and each button turns them into a navigation action. The notification path builds one
+ * NotificationSceneCondition per distinct event across all alarm entries. With no reed switch and
+ * exactly one condition it goes straight to condition creation; otherwise it goes to state
+ * selection.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -101,23 +101,24 @@
     }
 
     /**
-     * Builds one condition per event type of each alarm entry, in alarm order; for example, two
-     * entries with 3 and 1 event types give 4 conditions. Unrecognised notification codes map to
-     * ZWaveNotificationType.UNKNOWN.
+     * Builds one condition per distinct pair of notification type and event type, in alarm order
+     * of first occurrence; for example, two entries of the same type with event types 1, 2 and 2
+     * give 2 conditions. Unrecognised notification codes all map to
+     * ZWaveNotificationType.UNKNOWN, so they share one condition per event type.
      */
     private fun getConditions(zwave: ZWaveSceneDevice): List<NotificationSceneCondition> {
-        val conditions = mutableListOf<NotificationSceneCondition>()
         val alarmData = requireNotNull(zwave.alarmData)
-        alarmData.forEach {
+        val events = alarmData.flatMap {
             val type = ZWaveNotificationType.values().fromCode(
                 it.notificationType,
                 ZWaveNotificationType.UNKNOWN
             )
-            it.eventTypes.forEach { eventType ->
-                conditions.add(createCondition(type, eventType))
-            }
+            it.eventTypes.map { eventType -> type to eventType }
         }
-        return conditions
+        // The mapped type is compared, not the raw code, because the condition is built from it.
+        return events.distinct().map { (type, eventType) ->
+            createCondition(type, eventType)
+        }
     }
 
     /**
